The two-leg route screen in Tamil builds its top and bottom bus lists with two near-identical copies of the same code: query the buses for a leg, collect their numbers, fill the list, and open the bus details screen when a row is tapped. Each leg's query also runs twice, and the first result is thrown away. Because of the duplication, any fix to one leg can easily miss the other. Each leg should be set up in one shared place, with each query running once. What the screen shows and what it passes to the bus details screen must stay exactly as it is.

In onCreate the activity reads the source, destination and junction extras and then sets up two lists. For the top list it calls myDbclass.MyComyBusdetailstamil(src, junction) once and discards the result. It then calls it again and stores the result in mylist. It walks mylist, pulling each "busnos" value into aListdata and logging it, wraps that in an ArrayAdapter on R.layout.buslist / R.id.textView1, and hands it to lvtop. The bottom list repeats all of this with (junction, des), mylist1, aListdata1 and lvbottom. Further down, two anonymous OnItemClickListeners look up the tapped row's "busnos" and start BusdetailsTamil with "busno" and "junction". They differ only in the list they read and the third extra: the top one reads mylist and puts "Src" with src, and the bottom one reads mylist1 and puts "Des" with des.

So there are really four copies of two things, plus a wasted query per leg. The differences between the legs come down to the ListView, the pair of stops passed to the query, and the key and value of the extra that names the far end. Everything else matches line for line, down to the log tag.

I want one private method, bindLeg, that takes the ListView, the from and to stops, the extra key and value, and the junction. It runs the query once into a final local, builds the name list, sets the adapter, attaches the click listener, and returns the rows. onCreate then becomes two calls: mylist = bindLeg(lvtop, src, junction, "Src", src, junction) and mylist1 = bindLeg(lvbottom, junction, des, "Des", des, junction). I keep the mylist and mylist1 fields and still assign them, because they are package-visible and something may rely on them after onCreate. The listener now closes over the method's local rows, not the field. Those are the same list object, so a tap at a given position resolves exactly as before.

Another option is to keep the listeners in onCreate and share only the list-building part. That leaves the click handlers duplicated, and they are the place where the "Src"/"Des" asymmetry matters most. Passing the extra key and value explicitly keeps that asymmetry visible at the call site. I move the comment explaining it there, next to the two calls, so nobody has to work it out from inside a generic helper. The comment about each row needing a "busnos" entry also stays beside the calls, and it remains true because the helper still calls toString on that entry. The comment about tapped positions mapping back to the same index moves into the helper, with "mylist" changed to "rows" so it names the list it actually describes.

The only behavioural difference is that each leg's query now runs once, not twice. The first call's result was never used. MyComyBusdetailstamil is probably a plain read through the open adapter, so dropping the duplicate call should change nothing the user sees. That still has to be checked in Dbadapter, in case the method has a side effect. Nothing else changes order in a way that matters. The top leg is still queried, logged and bound before the bottom leg, so the "name busno" log lines come out in the same sequence. The two setText calls keep their strings and positions after each binding. Attaching the listeners during binding rather than after both adapters are set makes no difference, because no click can arrive while onCreate is still running.

Edge cases stay as they are. If an extra is missing, null still reaches the query, just as the existing comment says. An empty result still gives an empty list with no clickable rows. A row without "busnos" still throws from toString, now inside bindLeg rather than in onCreate's own loop. onDestroy still closes myDbclass, and the helper does not open or close anything.

Take the route that TamilBusActivity starts, with the test's values: "சாய்பாபா காலனி" as source, "ஒண்டிப்புதூர்" as destination and "டவுண் ஹால் வழி" as the third extra, which is probably the junction. Today the top list comes from the second of two identical queries, (சாய்பாபா காலனி, டவுண் ஹால் வழி). Tapping row 0 starts BusdetailsTamil with that row's busnos, Src = சாய்பாபா காலனி and junction = டவுண் ஹால் வழி. With the helper there is a single query on the same pair, the same rows, and the same three extras for a tap on row 0. On the bottom list, a tap on row 0 gives that row's busnos, Des = ஒண்டிப்புதூர் and junction = டவுண் ஹால் வழி, both now and after the change.

The TamilVersionTest row for this activity should keep passing unchanged. A test worth adding, or tightening if one exists, would tap the first row of each list and assert the intent's extras: "busno", "junction", and exactly one of "Src" or "Des" with the right value, and the other key absent. That pins down the asymmetry the helper now carries as a parameter.

No new imports are needed. ListView, AdapterView, ArrayAdapter, Intent, View, Log, ArrayList and HashMap are all imported already. The helper is private, so it adds nothing that other classes could come to depend on.

@@ -47,81 +47,59 @@
 		final String src = intent.getStringExtra("source");
 		final String des = intent.getStringExtra("destination");
 		final String junction = intent.getStringExtra("junction");
-		myDbclass.MyComyBusdetailstamil(src, junction);
 		// Each row map must hold a "busnos" entry; a missing one makes toString throw.
-		mylist = myDbclass.MyComyBusdetailstamil(src, junction);
+		// The top leg passes the source under "Src" and the bottom leg the destination
+		// under "Des", so BusdetailsTamil receives one or the other together with the
+		// junction.
+		mylist = bindLeg(lvtop, src, junction, "Src", src, junction);
+		top.setText("கீழ்கண்ட பேருந்தில் ஏறி "+junction +" போகவும்");
+
+
+
+
+
+		mylist1 = bindLeg(lvbottom, junction, des, "Des", des, junction);
+		bottom.setText("பின்னர் கீழ்கண்ட பேருந்தில் ஏறி "+des +" போகவும்");
+
+
+
+	}
+
+	private ArrayList<HashMap<String, String>> bindLeg(ListView listView,
+			String from, String to, final String endKey, final String endValue,
+			final String junction) {
+		final ArrayList<HashMap<String, String>> rows = myDbclass.MyComyBusdetailstamil(from, to);
 		// Creating a ArrayList for Names and fetching values from HashMap
 		ArrayList<String> aListdata = new ArrayList<String>();
-		for (int i = 0; i < mylist.size(); i++) {
+		for (int i = 0; i < rows.size(); i++) {
 			// Rows are added in list order, so a tapped position maps back to the same index in
-			// mylist in the click handler.
-			String aName = mylist.get(i).get("busnos").toString();
+			// rows in the click handler.
+			String aName = rows.get(i).get("busnos").toString();
 			Log.e("name busno", aName);
 			aListdata.add(aName);
 		}
 		ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(
 				getApplicationContext(), R.layout.buslist,
 				R.id.textView1, aListdata);
-		lvtop.setAdapter(aAdapter);
-		top.setText("கீழ்கண்ட பேருந்தில் ஏறி "+junction +" போகவும்");
+		listView.setAdapter(aAdapter);
 
-
-
-
-
-		myDbclass.MyComyBusdetailstamil(junction, des);
-		mylist1 = myDbclass.MyComyBusdetailstamil(junction, des);
-		// Creating a ArrayList for Names and fetching values from HashMap
-		ArrayList<String> aListdata1 = new ArrayList<String>();
-		for (int i = 0; i < mylist1.size(); i++) {
-			String aName = mylist1.get(i).get("busnos").toString();
-			Log.e("name busno", aName);
-			aListdata1.add(aName);
-		}
-		ArrayAdapter<String> aAdapter1 = new ArrayAdapter<String>(
-				getApplicationContext(), R.layout.buslist,
-				R.id.textView1, aListdata1);
-		lvbottom.setAdapter(aAdapter1);
-		bottom.setText("பின்னர் கீழ்கண்ட பேருந்தில் ஏறி "+des +" போகவும்");
-
-
-
-		lvtop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				// The top leg passes the source under "Src" and the bottom leg the destination
-				// under "Des", so BusdetailsTamil receives one or the other together with the
-				// junction.
-				String aName = mylist.get(position).get("busnos").toString();
+				String aName = rows.get(position).get("busnos").toString();
 				Intent aIntent = new Intent(getApplicationContext(),
 						BusdetailsTamil.class);
 				aIntent.putExtra("busno", aName);
-				aIntent.putExtra("Src", src);
+				aIntent.putExtra(endKey, endValue);
 				aIntent.putExtra("junction", junction);
 				startActivity(aIntent);
 			}
 
 		});
-
-		lvbottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-
-				String aName = mylist1.get(position).get("busnos").toString();
-				Intent aIntent = new Intent(getApplicationContext(),
-						BusdetailsTamil.class);
-				aIntent.putExtra("busno", aName);
-				aIntent.putExtra("Des", des);
-				aIntent.putExtra("junction",junction);
-				startActivity(aIntent);
-			}
-
-		});
+		return rows;
 	}
 
 	@Override
